The coupon screen always opens on its first page, unused coupons, so a screen that wants to send someone to their used or expired coupons can only drop them there and let them swipe. Let whoever opens it choose the starting page through an optional integer argument, couponType: 1 for unused, 0 for used, -1 for expired. Without it, or with any other value, it should open as it does today.

In onViewCreated the fragment creates a TabPagerAdapter and assigns it to the ViewPager, and that is all it does to the pager. A ViewPager given a fresh adapter starts at position 0, and nothing here reads the fragment's own arguments, so whoever opens the screen has no say in which page comes up. MainActivity opens it with only a title and the class, which suits a general entry, but a link meant for expired coupons has no way to say so.

I want the caller to speak in coupon types rather than page positions. A raw position would be slightly less code, but it would tie callers to the order of the pages, and that order is this fragment's business. The pages already use 1, 0 and -1 as their type, so the same numbers can serve here, with pageOfType turning them into a position. That mapping relies on the adapter building unused, used and expired at positions 0, 1 and 2; I should check it against getItem, and the comment on the function says the two must agree. I also prefer a distinct key, couponType, over a plain "type", because a generic key could already be present in a host's bundle with another meaning.

With couponType set to -1, the present lines ignore the value and the pager stays at position 0; the new lines read -1, map it to 2 and select that page. With 0 the pager goes from opening at 0 to opening at 1. When the fragment has no arguments, or the bundle lacks the key, the fallback is TYPE_UNUSED, which maps to 0, so the existing entry in MainActivity keeps its first page. A stray value such as 7 also lands on 0, because the else branch covers everything unknown; a wrong hint from a caller is no reason to crash or show a blank page.

Order matters in onViewCreated. The adapter has to be assigned first, since a ViewPager without one ignores a requested item. Selecting right afterwards, before the first layout, also means the pager goes straight to the chosen page instead of animating from the first. On recreation the ViewPager restores its own saved position, and that probably happens after this method, so a page the user swiped to should win over the argument. This depends on when the base class calls onViewCreated, so it is worth confirming with a rotation.

A test should open the fragment with each of the three types and check the pager's currentItem: 0 for 1, 1 for 0 and 2 for -1. Two more cases should pin down the default, one with no arguments at all and one with an unknown value, both expecting 0. MineTest already opens the fragment without the argument, so that path remains the baseline. Checking the type carried by the page actually displayed, as well as its position, would catch the mapping and the adapter drifting apart.

@@ -24,6 +24,28 @@
 import unnamed.refresh
 
 class CouponListFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional integer argument that picks the page shown first. It takes the same values as
+         * the type of the pages: 1 for unused, 0 for used and -1 for expired.
+         */
+        const val ARG_COUPON_TYPE = "couponType"
+
+        private const val TYPE_UNUSED = 1
+
+        /**
+         * Gives the pager position of a coupon type. The positions have to agree with the order
+         * in TabPagerAdapter.getItem. An unknown type leads to the unused page.
+         */
+        private fun pageOfType(type: Int): Int {
+            return when (type) {
+                0 -> 1
+                -1 -> 2
+                else -> 0
+            }
+        }
+    }
 
     /**
      * Set in onViewCreated, so it stays null until the view exists.
@@ -86,7 +108,11 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         tabPagerAdapter = TabPagerAdapter()
-        this.view!!.findViewById<ViewPager>(R.id.vp).adapter = tabPagerAdapter
+        val pager = this.view!!.findViewById<ViewPager>(R.id.vp)
+        pager.adapter = tabPagerAdapter
+        // The pager ignores a selection made before it has an adapter, so this comes second.
+        val type = arguments?.getInt(ARG_COUPON_TYPE, TYPE_UNUSED) ?: TYPE_UNUSED
+        pager.currentItem = pageOfType(type)
     }
 
     override fun initListeners() {
